When a portlet or page fails to render, the profiling record describes the failure only by the throwable's message. A failure without a message leaves nothing to identify it, and a wrapper hides what really went wrong. Both kinds of render failure record should also name the exception type and the types of its underlying causes, with the existing fields keeping their content and order.

Both renderFailed callbacks describe the failure with one value, t.getLocalizedMessage(). That is the weakest thing a throwable can say about itself. Many runtime exceptions carry no message, and the comment in the page-level callback already notes that null then goes to append as is. Rendering failures also tend to arrive wrapped, so even a present message is often the wrapper's, not that of the fault underneath.

Two inputs show the gap. For new NullPointerException() the failure value today is null, so the record says that a page failed and nothing about how. With the type names included it also carries java.lang.NullPointerException. For new IllegalStateException("render failed", new IOException("timeout")) today's value is "render failed". The additional value reads java.lang.IllegalStateException caused by java.io.IOException, which points at the I/O problem straight away.

I want this as a separate value after the message, not as a replacement for it or a fallback when it is null. A fallback would help the first example but not the second, and it would make one position mean two different things. Writing it last leaves the page, the message and, in the portlet-level record, the object ID and portlet name where they are. Anything that reads these records strictly by field count would notice one more trailing value, and whether such a reader exists still has to be checked. I also prefer type names to a full stack trace, which would swamp a one-line style of record, and I leave the causes' messages out for the same reason of size. The text is the same for both callbacks, so it belongs in one small private helper that they share.

The cause chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk would then never finish inside a callback that is only meant to observe. Ten types are ample for real wrapping, and a trailing " ..." shows when the chain goes on beyond that. A null throwable needs no new handling: t.getLocalizedMessage() still runs first and raises the same NullPointerException, so that record is dropped just as the comment describes. The bootstrap service that constructs this listener and registers it with the event service is unaffected, because only the record content grows.

A test should drive both callbacks and check that the type text comes directly after the message. It should cover an exception with no message and no cause, a wrapped one with outermost type first, and two exceptions that cause each other, which must end after ten names with the trailing marker. A chain of exactly ten types is worth pinning too, since it must be listed whole and without the marker.

@@ -748,6 +748,31 @@
     }
 
 
+    /**
+     * Names the type of a render failure followed by the types of its causes, outermost first, so
+     * that a failure without a message or hidden behind a wrapper can still be identified.
+     */
+    private static String describeFailureTypes( final Throwable t )
+    {
+        // Causes can refer back to each other, so the walk stops after a fixed number of types.
+        final int maxTypes = 10;
+
+        StringBuilder types = new StringBuilder( t.getClass().getName() );
+        Throwable cause = t.getCause();
+        for ( int count = 1; cause != null && count < maxTypes; count++ )
+        {
+            types.append( " caused by " ).append( cause.getClass().getName() );
+            cause = cause.getCause();
+        }
+
+        // Shows that the chain is longer than what is listed.
+        if ( cause != null )
+            types.append( " ..." );
+
+        return types.toString();
+    }
+
+
     public void renderFailed( javax.servlet.http.HttpServletRequest httpServletRequest, com.ibm.portal.content.ContentNode pageContentNode, Throwable t )
     {
         boolean logging = LOGGER.isLogging( LOG_LEVEL );
@@ -766,6 +791,8 @@
                 // dropped and the failure is traced only when logging is on. A throwable without a
                 // message yields null, which goes to append as is.
                 append( writer, t.getLocalizedMessage() );
+                // Written last, so the fields before it keep their positions.
+                append( writer, describeFailureTypes( t ) );
                 disposeCharWriter( stream, writer );
             }
         }
@@ -801,6 +828,7 @@
                 // Same failure fields as the page-level renderFailed, written after object ID,
                 // portlet name and page.
                 append( writer, t.getLocalizedMessage() );
+                append( writer, describeFailureTypes( t ) );
                 disposeCharWriter( stream, writer );
             }
         }
